The code that turns the exchange endpoint's answers into results sits inside the response callbacks, mixed with the posting. Each callback builds its result by hand from positional arguments, including two adjacent booleans and a detail that is always null, and the failure path fetches the same server message three times. This makes the rules hard to read and easy to get wrong when one of them changes. Have each callback just post a result, with the interpretation of answers kept together alongside the result type. Fragments must receive exactly the same results as today.

The two callbacks each do two jobs. They decide what an answer from the exchange endpoint means, and they post that decision to the live data. The posting is one call in each case, but it is buried under the deciding. In onFailure the message is fetched into msg, then fetched twice more for the two comparisons, then possibly overwritten, and only after that is the result assembled. In onSuccess the status test sits inside a constructor call next to a bare false and a bare null.

The real awkwardness is those constructor calls. Both pass success, netError, message and detail by position. The first two are booleans side by side, so swapping them compiles without complaint and turns an accepted code into a supposed network problem. The last argument is null in both calls, so it tells a reader nothing except that the endpoint's answers carry no detail, and that fact is worth stating once.

I want the interpretation to live on ExchangeResult, as two private static factories: fromFailure for what reaches onFailure and fromAnswer for what reaches onSuccess. Each takes the response and returns a finished result, so each callback ends in a single postValue. The call to super.onFailure stays first in its callback, because it belongs to the observer and has nothing to do with how the answer is read.

I considered giving the repository one helper that takes the same booleans and message and does the posting. That would shorten the callbacks slightly, but the positional booleans would simply move into the helper's argument list and the rules would still be spread over two anonymous methods. Factories that accept the response itself remove that choice from the callbacks, and each one can carry the comment that explains its rule right next to the rule.

For the null detail I add a private constructor with three arguments that delegates to the existing one. The existing four-argument constructor stays exactly as it is, since other code may build results with it. The fields are untouched as well. CardCouponFragment and CouponFragment both observe the result and take an ExchangeResult in onChanged, so the type and the values they receive are what must hold still.

The invalid-code wording becomes a small constant list with the two spellings, "Invalid code." and "invalid code", and a helper that takes the message once and returns either the localized text or the message itself. List.contains compares with equals, so matching stays exact: "Invalid code" with a capital and no full stop matches neither entry and still passes through unchanged. A null message is also safe, because a list from Arrays.asList accepts a null lookup and answers false, so null comes back as null just as the present comparisons leave it.

Take a failure with HTTP code 200 and the message "invalid code". Today the second comparison matches, msg becomes the tip_card_coupon_invalid text, and the result has success false, netError false, that text and a null detail. With the factory, the code comparison gives netError false, the list contains the message, and the same four values come out. With HTTP code 500 and the message "Invalid code.", netError is true both ways and the message is still localized, because the replacement has never depended on the HTTP code.

On the other path, suppose the status is "success" and the card message is "30 days". Now and afterwards the result has success true, netError false, message "30 days" and detail null. If the status is "used" instead, only success changes, to false, and netError remains false, so a refusal is not mistaken for a connection problem. I keep the status check ahead of the read of the card message, so a response that lacks its status or its data fails at the same step as before and inside the same callback. Whether the observer does anything particular with such an exception is a separate question, and I leave it alone.

The explanatory comments have to travel with the logic. The ones about the 200 check, the "success" status and the two spellings would make no sense above a bare postValue, so they move to the factories and the message helper with their meaning intact. Beyond that, only the imports for Arrays and List are needed. HttpURLConnection, the localized string lookup and the coupon data type all remain in use, just from a different spot in the class.

A test should pin the result values as seen through the live data, because the factories are private and nothing outside should depend on them. The useful cases are each spelling of the invalid message, a near miss such as "Invalid code", a null message, a failure with code 200 against one with 500, and the status "success" against any other. Every case should also check that detail is null and that exactly one result is posted.

@@ -20,7 +20,9 @@
 import app.view.GsonUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class ExchangeRepository {
+    // The server's invalid-code message, in both of its spellings.
+    private static final List<String> INVALID_CODE_MESSAGES = Arrays.asList("Invalid code.", "invalid code");
+
     public SingleEventLiveData<ExchangeResult> result= new SingleEventLiveData<>();
     public MemberApiService memberApi;
 
@@ -49,26 +54,13 @@
                     @Override
                     public void onFailure(BaseResponse httpResponse) {
                         super.onFailure(httpResponse);
-                        String msg = httpResponse.getMsg();
-                        // Both spellings of the server's invalid-code message are replaced by the
-                        // localized text; any other message passes through unchanged.
-                        if ("Invalid code.".equals(httpResponse.getMsg()) || "invalid code".equals(httpResponse.getMsg())) {
-                            msg = AppController.getLocalizedString(R.string.tip_card_coupon_invalid);
-                        }
-                        // netError is true for any HTTP code other than 200. For example, a 500
-                        // makes the fragment show its network error toast instead of the detail or
-                        // generic message.
-                        result.postValue(new ExchangeResult(false,  httpResponse.httpCode!= HttpURLConnection.HTTP_OK, msg,null));
+                        result.postValue(ExchangeResult.fromFailure(httpResponse));
 
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExchangeCouponData> httpResponse) {
-                        ExchangeCouponData data = httpResponse.data;
-                        // Only the status "success" counts as success. Any other status gives a
-                        // failed, non-network result, which the fragment reports with its generic
-                        // error text because detail is null here.
-                        result.postValue(new ExchangeResult(httpResponse.status.equals("success"), false, data.getCardMsg(),null));
+                        result.postValue(ExchangeResult.fromAnswer(httpResponse));
                     }
                 });
     }
@@ -105,6 +97,40 @@
             this.detail = detail;
         }
 
+        // The endpoint's answers carry no detail, so both factories below leave it null.
+        private ExchangeResult(boolean success, boolean netError, String message) {
+            this(success, netError, message, null);
+        }
+
+        /**
+         * Reads an answer delivered to onFailure. netError is true for any HTTP code other than
+         * 200. For example, a 500 makes the fragment show its network error toast instead of the
+         * detail or generic message.
+         */
+        private static ExchangeResult fromFailure(BaseResponse httpResponse) {
+            boolean netError = httpResponse.httpCode != HttpURLConnection.HTTP_OK;
+            return new ExchangeResult(false, netError, displayMessage(httpResponse.getMsg()));
+        }
+
+        /**
+         * Reads an answer delivered to onSuccess. Only the status "success" counts as success. Any
+         * other status gives a failed, non-network result, which the fragment reports with its
+         * generic error text because detail is null here.
+         */
+        private static ExchangeResult fromAnswer(BaseResponse<ExchangeCouponData> httpResponse) {
+            boolean success = httpResponse.status.equals("success");
+            return new ExchangeResult(success, false, httpResponse.data.getCardMsg());
+        }
+
+        // An invalid-code message is replaced by the localized text; any other message passes
+        // through unchanged.
+        private static String displayMessage(String serverMsg) {
+            if (INVALID_CODE_MESSAGES.contains(serverMsg)) {
+                return AppController.getLocalizedString(R.string.tip_card_coupon_invalid);
+            }
+            return serverMsg;
+        }
+
 
     }
 }
